The manager keeps a boundary, `levelIndex`, between low-level and high-level cards. Only the six level-specific methods move it. Queued removals, `setTop`, `setBottom`, `setAt` and `addEntity` with an index shift entries without adjusting it, so neighbouring cards silently change level.

Turning a card over has a separate fault. The new sprite can land one slot above the one it replaces, and a face sprite missing from the order list makes `faceDown` throw.

The level split should stay correct through every ordering change, and a turned card should keep its slot and its level.

The manager splits `entityList` into two bands. Entries at 0..`levelIndex` are the low level and the rest are the high level, with -1 meaning an empty low level. `setTopHighLevel`, `setBottomHighLevel`, `setTopLowLevel` and `setBottomLowLevel` each read the card's position first and nudge `levelIndex` by one when the card crosses the boundary.

Every other path that changes the list ignores the boundary. `setTop(Card)` even says so in a comment ("Does not adjust levelIndex"). `setTop(IEntity)`, `setBottom`, `setAt` and `addEntity(mEntity, mIndex)` all remove or insert entries without touching it. So does the removal loop in the update handler, which calls `entityList.remove` on each queued entity.

The number itself never changes on those paths, but the entries around it do. Take [A, B, C, D] with `levelIndex` 1, so A and B are low. After `removeEntity(A)` and one update the list is [B, C, D] and `levelIndex` is still 1, so C has quietly joined the low level.

`setTop(Card)` on A with [A, B, C] and `levelIndex` 1 gives [B, C, A], and C again slides into the low level. The next `setBottomHighLevel` or `setTopLowLevel` then works from a wrong boundary.

`faceUp` and `faceDown` have their own ordering fault, and one comment already describes it. `pos` is read before the face sprite is removed, so if the face sprite sat below the back sprite it lands one slot above it. `faceDown` has the same shape: it reads the face sprite's index and then removes the back sprite, which is probably listed already because the pools are built with `entityList`.

Both swaps also ignore levels. With [A, F, B, C], `levelIndex` 1 and back sprite B current, `faceUp` yields [A, B, F, C] and leaves `levelIndex` at 1. The back sprite is now in the low level and the face sprite above the boundary, the opposite of where B stood. `faceDown` also throws when the face sprite is not listed, because `indexOf` gives -1 and `add(-1, …)` fails.

I want one rule applied everywhere. Taking an entry out of the list at an index at or below `levelIndex` shrinks the low level by one. Inserting at an index at or below `levelIndex` grows it by one. Appending never touches it, because an append index always exceeds `levelIndex` while the boundary is consistent.

I put that rule in two private helpers. `detachFromOrder` removes by index and returns the old position or -1. `insertInOrder` clamps to 0..size the same way the existing catch blocks do, inserts, and returns the index used.

A third helper, `replaceInOrder`, serves the face swaps. It detaches the incoming sprite first and only then looks up the outgoing sprite. That ordering removes the off-by-one. The incoming sprite is inserted at the outgoing sprite's index, so the outgoing sprite ends up directly above it.

The level follows from the insert rule. If the outgoing sprite was low, its index is at or below the boundary, `levelIndex` grows, and both sprites stay low. If the outgoing sprite sat at `levelIndex`+1 or higher, nothing changes and both are high.

When the outgoing sprite is not listed at all, the incoming one goes on top instead of throwing. The helper also sets `doUpdateList`, so the swaps no longer set it themselves.

Rerunning the example: [A, F, B, C] with `levelIndex` 1. Detaching F at index 1 drops `levelIndex` to 0. B is now at 1, and inserting F at 1 does not grow the boundary because 1 is greater than 0. The result is [A, F, B, C] with only A low, so F sits in B's old slot in the high level with B just above it. The removal example now ends as [B, C, D] with `levelIndex` 0, and the `setTop` example as [B, C, A] with `levelIndex` 0.

I considered patching each method with its own `pos <= levelIndex` test, as the four level methods already do. That would spread the same comparison over eight call sites and invite the same drift again.

I leave those four methods alone. They already produce the right boundary, and their insert positions are deliberately one side or the other of it. Both helpers would need an explicit level choice to express that, which gains nothing.

`setBottom` needs care. Running it through `insertInOrder(…, 0)` would misplace a card that is the only low entry. Detaching it makes `levelIndex` -1, and the reinsert at 0 would then count as high.

So `setBottom` decides before detaching: if the low level is non-empty, the card joins it; otherwise it goes under the high level. `setAt` follows the plain positional rule, meaning an index inside the low level joins it and `levelIndex`+1 or above stays high. Its clamping now lives in `insertInOrder`, so index -2 on a five-entry list still inserts at 0.

`addEntity(mEntity, mIndex)` uses the clamped index returned by `insertInOrder` for `attachChild`, which keeps the layer and the list in step as before.

Callers will notice that `levelIndex` now moves on removals and on `setTop`, `setBottom`, `setAt` and indexed `addEntity`. One caller bumps `levelIndex` by hand and edits `entityList` directly. That direct edit bypasses the helpers, but the highlight code also goes through `removeEntity`, so it probably needs checking against the new removal behaviour.

Tests should check the boundary after each path. Removing a low entry through an update should lower `levelIndex`. `setTop` of a low card should lower it. `setBottom` should keep a sole low card low, and `setAt` into the low band should raise it. `faceUp` and `faceDown` should keep the slot and level with the old sprite directly above, and `faceDown` of an unlisted face sprite should no longer throw.

@@ -56,7 +56,8 @@
 	private static ArrayList<IEntity> entityToShowListBkp;
 	/**
 	 * Order boundary: entities at index 0..levelIndex form the low level and the rest the high
-	 * level. -1 means the low level is empty.
+	 * level. -1 means the low level is empty. Every change to entityList made through this
+	 * class, including queued removals, keeps the boundary around the same entities.
 	 */
 	public static int levelIndex = 0;
 	// ===========================================================
@@ -109,7 +110,8 @@
     				entityToRemoveList.clear();
     				for(int i = 0, size = entityToRemoveListBkp.size(); i < size; i++) {
     	    			mLayer.detachChild(entityToRemoveListBkp.get(i));
-    	    			entityList.remove(entityToRemoveListBkp.get(i));	
+    	    			// Removing a low-level entity also shrinks the low level.
+    	    			detachFromOrder(entityToRemoveListBkp.get(i));
     	    		}
     				entityToRemoveListBkp.clear();
     			}    			
@@ -205,15 +207,58 @@
 	 */
 	public static void addEntity(IEntity mEntity, int mIndex){
 		// An out-of-range index is clamped to 0..size. With 5 entries, index 9 inserts at 5, and
-		// the layer uses the same clamped index.
-		try{
-			entityList.add(mIndex, mEntity);
-		} catch (Exception e){
-			if(mIndex > entityList.size()) mIndex = entityList.size();
-			else if(mIndex < 0) mIndex = 0;
-			entityList.add(mIndex, mEntity);
-		}
+		// the layer uses the same clamped index. An index inside the low level adds the entity
+		// to it.
+		mIndex = insertInOrder(mEntity, mIndex);
 		mLayer.attachChild(mEntity, mIndex);
+	}
+	
+	/**
+	 * Take an entity out of entityList, keeping levelIndex on the same boundary.
+	 * 
+	 * @param mEntity
+	 * @return the index the entity had, or -1 if it was not listed
+	 */
+	private static int detachFromOrder(IEntity mEntity){
+		int pos = entityList.indexOf(mEntity);
+		if(pos >= 0){
+			entityList.remove(pos);
+			// Leaving the low level shrinks it by one.
+			if(pos <= levelIndex) levelIndex--;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Insert an entity in entityList at pIndex, clamped to 0..size.
+	 * An index inside the low level makes the entity part of it.
+	 * 
+	 * @param mEntity
+	 * @param pIndex
+	 * @return the index actually used
+	 */
+	private static int insertInOrder(IEntity mEntity, int pIndex){
+		if(pIndex > entityList.size()) pIndex = entityList.size();
+		else if(pIndex < 0) pIndex = 0;
+		entityList.add(pIndex, mEntity);
+		if(pIndex <= levelIndex) levelIndex++;
+		return pIndex;
+	}
+	
+	/**
+	 * Put pNew in the slot and level of pOld, with pOld just above it.
+	 * If pOld is not listed, pNew goes on top.
+	 * 
+	 * @param pOld
+	 * @param pNew
+	 */
+	private static void replaceInOrder(IEntity pOld, IEntity pNew){
+		// pNew is taken out first, so pOld's index is read on the final list.
+		detachFromOrder(pNew);
+		int pos = entityList.indexOf(pOld);
+		if(pos < 0) pos = entityList.size();
+		insertInOrder(pNew, pos);
+		doUpdateList = true;
 	}
 	
 	public static void removeEntity(IEntity mEntity){
@@ -485,12 +530,9 @@
 				mCard.faceSprite.setScale(sprite.getScaleX(), sprite.getScaleY());
 				mCard.faceSprite.setIgnoreUpdate(sprite.isIgnoreUpdate());
 				mCard.faceSprite.setVisible(sprite.isVisible());
-				// pos is read before the face sprite is removed. If the face sprite sat below the
-				// back sprite, it lands one slot above it.
-				int pos = entityList.indexOf(sprite);
-				entityList.remove(mCard.faceSprite);
-				entityList.add(pos, mCard.faceSprite);
-				doUpdateList = true;
+				// The face sprite takes the back sprite's slot and level, with the back sprite
+				// just above it.
+				replaceInOrder(sprite, mCard.faceSprite);
 				if(mCard.deckId == 0) backCardPool.recyclePoolItem(sprite);
 				else backCardPool2.recyclePoolItem(sprite);
 				cardSprite.put(mCard, mCard.faceSprite);
@@ -519,12 +561,9 @@
 				backSprite.setScale(mCard.faceSprite.getScaleX(), mCard.faceSprite.getScaleY());
 				backSprite.setIgnoreUpdate(mCard.faceSprite.isIgnoreUpdate());
 				backSprite.setVisible(mCard.faceSprite.isVisible());
-				// The face sprite must be in entityList, otherwise indexOf gives -1 and the insert
-				// throws.
-				int pos = entityList.indexOf(mCard.faceSprite);
-				entityList.remove(backSprite);
-				entityList.add(pos, backSprite);
-				doUpdateList = true;
+				// The back sprite takes the face sprite's slot and level, with the face sprite
+				// just above it. An unlisted face sprite puts the back sprite on top.
+				replaceInOrder(mCard.faceSprite, backSprite);
 				mCard.faceSprite.setVisible(false);
 				mCard.faceSprite.setIgnoreUpdate(true);
 				cardSprite.put(mCard, backSprite);
@@ -575,8 +614,8 @@
 	 */
 	public static void setTop(Card mCard){
 		if(cardSprite.get(mCard) != null){
-			// Does not adjust levelIndex.
-			entityList.remove(cardSprite.get(mCard));
+			// A card leaving the low level shrinks it by one.
+			detachFromOrder(cardSprite.get(mCard));
 			entityList.add(cardSprite.get(mCard));
 			doUpdateList = true;
 		}
@@ -590,7 +629,7 @@
 	 */
 	public static void setTop(IEntity mEntity){
 		if((mEntity != null) && (entityList.indexOf(mEntity) >= 0)){
-			entityList.remove(mEntity);
+			detachFromOrder(mEntity);
 			entityList.add(mEntity);
 			doUpdateList = true;
 		}
@@ -604,8 +643,11 @@
 	 */
 	public static void setBottom(Card mCard){
 		if(cardSprite.get(mCard) != null){
-			entityList.remove(cardSprite.get(mCard));
+			// The card joins the low level unless it is empty, decided before the card leaves it.
+			boolean toLow = levelIndex >= 0;
+			detachFromOrder(cardSprite.get(mCard));
 			entityList.add(0, cardSprite.get(mCard));
+			if(toLow) levelIndex++;
 			doUpdateList = true;
 		}
 	}
@@ -619,15 +661,10 @@
 	 */
 	public static void setAt(Card mCard, int pIndex){
 		if(cardSprite.get(mCard) != null){
-			entityList.remove(cardSprite.get(mCard));
-			try{
-				entityList.add(pIndex, cardSprite.get(mCard));
-			} catch (Exception e){
-				// Clamped like addEntity(). With 5 entries left, index -2 inserts at 0.
-				if(pIndex > entityList.size()) pIndex = entityList.size();
-				else if(pIndex < 0) pIndex = 0;
-				entityList.add(pIndex, cardSprite.get(mCard));
-			}
+			detachFromOrder(cardSprite.get(mCard));
+			// Clamped like addEntity(). With 5 entries left, index -2 inserts at 0. An index
+			// inside the low level adds the card to it.
+			insertInOrder(cardSprite.get(mCard), pIndex);
 			doUpdateList = true;
 		}
 	}
